When a version string has a part that is not a number, for example a server-supplied "1.9b" or "2.x", `StringUtils.compare` fails with Java's bare parse message, such as `For input string: "9b"`. That message does not say which of the two versions was bad or where in it the problem sits. Anyone reading a crash log from a version check then has to guess.

The failure should stay a `NumberFormatException`, so existing handling keeps working. Its message should name the full offending version and the position of the bad part, and keep the original exception as its cause. Valid inputs must compare exactly as they do today.

`compare` trims both inputs and turns dots into commas. It then splits each on commas and reads every part with `Integer.parseInt`, treating an empty part as 0. It does this in four places: two in the main loop over the shared length, and one in each of the two loops that look at the extra trailing parts. None of those calls is guarded. A part like "9b", "x" or "rc1" therefore escapes as the `NumberFormatException` that `parseInt` builds, and that message only quotes the fragment. A number too large for an int, such as "99999999999", fails the same way.

The callers I know of pass a fixed "1.9" as the old version and `it.appVersion` as the new one. That value comes from data the app receives, so the bad side is usually the second argument. The exception does not say so, nor which part was at fault. Someone reading a stack trace sees `For input string: "9b"` and has to work backwards to learn that the server sent "1.9b".

I do not want to change what the method returns or throws for any input, only what the failure says. Catching the problem and returning -1 would be tempting, because -1 already stands for "empty input". But it would quietly turn a malformed version into "not newer", and a caller could no longer tell bad data from an older build. Throwing `IllegalArgumentException` or a custom exception would break any caller that catches `NumberFormatException` today. So the exception type stays `NumberFormatException`. I build a new one with a descriptive message and attach the original with `initCause`, because this exception type has no constructor that takes a cause. The parse stack stays available that way.

The four parse sites all repeat the same "trim, empty means 0, else parseInt" expression. I fold them into one private helper that takes the raw version string, the split array and the index. Then every site reports in the same way and the message format lives in one spot. The helper gets the original `oldV` or `newV`, not the comma-replaced `temp1` or `temp2`. That way the message shows the version as it was given, with its dots, trimmed for readability. The position is reported one-based, because "part 2" matches how people read "1.9b".

The behaviour for valid input must be identical. The helper keeps the existing rule that an empty part after trimming counts as 0, so "1..2" still compares as 1, 0, 2. The order of evaluation also stays: in the main loop the old side's part is still parsed before the new side's part at each index. If both sides are bad at the same position, the old side is still the one reported, as `parseInt` does today. The early equality check is untouched. Two identical strings with letters, such as "1.9b" and "1.9b", still return 0 without any parsing. The trailing loops still stop at the first extra part above zero, so a bad part after a deciding one is still never read.

Take compare("1.9", "1.9b"). The trimmed strings differ, the parts are ["1","9"] and ["1","9b"], and index 1 of the new side fails. Today that throws `NumberFormatException` with `For input string: "9b"`. Afterwards it throws `NumberFormatException` with `Invalid version "1.9b": part 2 ("9b") is not a whole number within int range`, and the cause is the original exception. compare("1.9", "1.9.x") goes through the trailing loop instead. Part 3 of "1.9.x" is reported the same way, since that loop now uses the same helper.

Some comments need updating. The comment above the main loop says a non-numeric part "makes parseInt throw NumberFormatException". That stays true in type but no longer describes what the caller sees, so I reword it to say the exception names the whole version and the part's position. The Javadoc of `compare` gains a `@throws NumberFormatException` line in the file's own language, so the contract is written down rather than left implicit. The trailing-loop comment about extra parts counting only when above zero is still accurate.

Negative parts such as "-1" still parse and compare as negative numbers, as they do now. Rejecting them would change results, so that is out of scope here. A leading "+", as in "+2", is also accepted by `parseInt` and stays accepted.

Tests should pin down that the three existing cases ("1.9" against "1.9.1", the reverse, and "1.9.0" against "1.9") still give 1, -1 and 0. They should also check that compare("1.9", "1.9b") throws `NumberFormatException` whose message contains "1.9b" and "part 2", with a non-null cause. One more case should cover the trailing loop, compare("1.9", "1.9.x"), and expect "part 3". A final case should confirm that identical non-numeric strings still return 0.

@@ -15,6 +15,8 @@
 
     /**
      * 比较两个版本号：newV 较新返回 1，相同返回 0，否则返回 -1
+     *
+     * @throws NumberFormatException 某一段不是整数时抛出，消息中包含完整版本号和出错段的位置
      */
     public static int compare(String oldV, String newV) {
         // Empty or null input on either side gives -1, the same answer as an older newV.
@@ -39,12 +41,10 @@
         int minLen = temp1Array.length > temp2Array.length ? temp2Array.length : temp1Array.length;
 
         for (int i = 0; i < minLen; i++) {
-            String temp = temp1Array[i].trim();
             // An empty part, as in "1..2", counts as 0, while a part that is not a number, such as
-            // "2b", makes parseInt throw NumberFormatException.
-            int temp1Len = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
-            temp = temp2Array[i].trim();
-            int temp2Len = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+            // "2b", throws NumberFormatException naming the whole version and the part's position.
+            int temp1Len = parsePart(oldV, temp1Array, i);
+            int temp2Len = parsePart(newV, temp2Array, i);
             if (temp1Len < temp2Len) {
                 return 1;
             } else if (temp1Len > temp2Len) {
@@ -58,16 +58,14 @@
         // "1.2.0") gives 0.
         if (temp1Array.length < temp2Array.length) {
             for (int i = temp1Array.length; i < temp2Array.length; i++) {
-                String temp = temp2Array[i].trim();
-                int tempLen = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+                int tempLen = parsePart(newV, temp2Array, i);
                 if (tempLen > 0) {
                     return 1;
                 }
             }
         } else {
             for (int i = temp2Array.length; i < temp1Array.length; i++) {
-                String temp = temp1Array[i].trim();
-                int tempLen = TextUtils.isEmpty(temp) ? 0 : Integer.parseInt(temp);
+                int tempLen = parsePart(oldV, temp1Array, i);
                 if (tempLen > 0) {
                     return -1;
                 }
@@ -75,4 +73,23 @@
         }
         return 0;
     }
+
+    /**
+     * 把版本号中的一段解析为整数，空段按 0 处理；解析失败时抛出带完整版本号和段位置的异常
+     */
+    private static int parsePart(String version, String[] parts, int index) {
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid version \""
+                    + version.trim() + "\": part " + (index + 1) + " (\"" + part
+                    + "\") is not a whole number within int range");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
